The hot search grid can contradict itself. The item count, the item at a position and the text in a cell are each taken from the hot post data as it stands at that moment, so if the data changes between calls the grid can ask for a word that no longer exists and crash, or a tap can return a different word from the one displayed. All three should agree on the same words until the adapter is told that its data changed or is no longer valid; new data then appears. `getHotSearchWords` should keep returning the current data.

The adapter has no notion of what the grid is currently showing. `getCount`, `getItem` and `getView` each call `getHotSearchWords`, and that builds a new list from the hot post map every time. Each answer is correct for the instant it is given, but a grid does not use the answers one at a time. It asks for a count, lays out cells against that count, and later asks for an item when the user taps. Those calls only make sense together if they describe the same list, and nothing in the present code ensures that.

The clearest failure is a map that shrinks. Suppose it holds the values "nurse", "driver" and "cook", and `getCount` returns 3. Before the grid asks for the last cell, the data is reloaded and only "nurse" remains. `getView` for position 2 then rebuilds the list, gets one element, and `get(2)` throws IndexOutOfBoundsException while the grid is being drawn. With one list kept between notifications, `getCount` returns 3, `getView` for position 2 still sets "cook", and the count becomes 1 only once the adapter is notified.

The quieter failure is a map whose size stays the same while its contents or order change. Say the cells show "nurse" and "driver", and the data then becomes "cook" and "nurse" without any notification. A tap on the second cell asks `getItem(1)`, which returns "nurse" today although the cell reads "driver". Nothing crashes; a search screen that uses the item would simply search for the wrong word. When `getItem` answers from the same list that filled the cell, the tap yields "driver", which is what the user pressed.

Android's adapter contract already says when content may change: the owner alters the data and calls `notifyDataSetChanged`. So I want the adapter to hold the list it is presenting, fill it on first use, and let go of it when it is notified. `notifyDataSetInvalidated` deserves the same treatment, because an adapter declared invalid should not go on serving old words if it is asked again. Both remain ordinary BaseAdapter calls, so a screen that already notifies after loading needs nothing new.

The order inside those two overrides matters. The superclass runs the registered observers synchronously, and the grid's observer asks for the new count from within `notifyDataSetChanged`. If the held list were released after the superclass call, the grid would pick up the old count and then draw from the new list, which is the same mismatch again at the worst moment. Releasing it first means the first question an observer asks triggers the read, and every later question gets the same list.

I considered two smaller remedies. Checking bounds in `getView` and showing an empty cell would avoid the exception but leave blank cells and do nothing for the wrong word on a tap. Refreshing the list inside `getCount` and letting the other two methods reuse it is closer, yet `getCount` can be called by anyone at any time, so an innocent count taken between layout and tap would swap the words under the visible cells. Tying the switch to notification is the only one of the three that matches what the grid itself believes.

`getHotSearchWords` is public, so I leave its behaviour alone: it returns a newly built list of the current data, and a value that is not a String still throws ClassCastException. If that happens while the held list is being filled, the field stays null and the next call tries again, so a failure is not remembered. Because the held list is private and the public method never hands it out, a caller that sorts or clears the list it receives cannot disturb the grid. The one trap is using a grid position as an index into that live list, so its comment should point to `getItem` for that purpose.

There is one visible consequence. A screen that lets the hot post data change and never notifies the adapter may today pick up the new words by luck, on a later layout pass. After this it keeps the earlier words until it notifies. I think that is the right trade, since the accidental refresh is also what makes the crash possible, but the screen that owns the adapter still has to be checked for a `notifyDataSetChanged` call after its data loads.

A test should drive the adapter with a data source whose map can be altered. It should take the count, shrink the map, and check that the count, the last item and the last cell's text are unchanged; then notify and check that all three follow the new map. It should also register an observer that reads `getCount` during the notification and expects the new value, because that pins the order in the overrides. A last check is that `getHotSearchWords` reflects the altered map even before any notification.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of hot search words taken from the values of the hot post map in CopyOfBaseDataBpo.
- * getCount, getItem and getView each rebuild the word list through getHotSearchWords, so every
- * call reflects the data at that moment. The data source is created on the first such call, using
- * the context given to the constructor.
+ * getCount, getItem and getView all answer from one list of words, so a position means the same
+ * word to each of them. That list is read through getHotSearchWords on first use and is read again
+ * only after notifyDataSetChanged or notifyDataSetInvalidated; whoever changes the hot post data
+ * has to notify the adapter before the grid follows. The data source is created on the first read,
+ * using the context given to the constructor.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.adapter;
 
@@ -22,6 +24,8 @@
 public class HotSearchAdapter extends BaseAdapter {
     private CopyOfBaseDataBpo dataBpo;
     private Context context;
+    // The words the grid is working with, or null when they have to be read again.
+    private List<String> shownWords;
 
     public HotSearchAdapter(Context context) {
         super();
@@ -30,14 +34,13 @@
 
     @Override
     public int getCount() {
-        List<String> list = getHotSearchWords();
-        return list.size();
+        return getShownWords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        List<String> list = getHotSearchWords();
-        return list.get(position);
+        // The word in the cell at this position, even if the hot post data has moved on since.
+        return getShownWords().get(position);
     }
 
     @Override
@@ -57,15 +60,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The list is rebuilt here as well, and position indexes into it in the map's iteration
-        // order.
-        holder.textView.setText(getHotSearchWords().get(position));
+        // Position indexes into the same list that getCount measured, in the map's iteration order.
+        holder.textView.setText(getShownWords().get(position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the grid asks for the new count during the
+        // call.
+        shownWords = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownWords = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The words behind the current cells. They stay the same between two notifications, whatever
+     * happens to the hot post map in the meantime.
+     */
+    private List<String> getShownWords() {
+        if (shownWords == null) {
+            shownWords = getHotSearchWords();
+        }
+        return shownWords;
     }
 
     /**
      * Each value of the hot post map is cast to String and added in the map's iteration order; a
      * value that is not a String throws ClassCastException.
+     * The list is built anew from the current data on every call, so it can differ from what the
+     * grid shows; use getItem to find the word at a grid position.
      */
     public List<String> getHotSearchWords() {
         if (dataBpo == null) {
